Assigning `qr` on an `ImageView` always produces a 200 by 200 code with the launcher logo in the middle, and the caller never learns when it is on screen. On a large view that bitmap has to be stretched, and a screen that wants a plain code has no way to ask for one.

Let callers use `qr(...)` as a function, as they already can with `path(...)`, choosing the size, leaving the logo out, and being told when the load has finished or failed. Plain assignment to `qr` must keep giving what it gives today.

The `qr` setter does two jobs in a row. It renders the assigned text with `Helper.createQRCodeBitmap(value, 200, 200, logo?.toBitmap())`, and then it hands the resulting bitmap to Glide, which delivers it to a `CustomTarget` that calls `setImageBitmap`. Everything about the rendering is fixed inside the setter: both dimensions are the literal 200, and the logo always comes from `R.mipmap.ic_launcher_qr`.

The cause of the limitation is the property form itself. A Kotlin setter receives exactly one value, so there is nowhere to pass a size, a logo choice or a callback. Any caller that wants something different has to bypass this extension and repeat the rendering and the Glide request. The header comment already describes `path` as something that can be either assigned or called, so the missing piece is the same pairing for `qr`.

The size matters most. The target is created as `CustomTarget<Bitmap>()` with no dimensions, so nothing ties the bitmap to the size of the view. If the view is 600 pixels wide and its scale type fills it, a 200 pixel bitmap is enlarged three times and the module edges soften. Rendering at 600 from the start avoids that, because the code is drawn at the resolution at which it is displayed.

I add a function `ImageView.qr(text, size, withLogo, complete)` and move the rendering and the Glide request into it. The setter then only calls `qr(value)`. Keeping the full body in both places would give me two copies of the same target to keep in step, and a later correction could easily reach only one of them. With delegation, the property becomes the call with every default in force.

A property and a function may share the name `qr` in Kotlin. Inside the setter, `qr(value)` resolves to the function, because the property is a `String`, which cannot be invoked. On the JVM the property setter compiles to `setQr` while the function is `qr`, so their signatures do not collide. I put `complete` last so that callers can use a trailing lambda, and I give every parameter except `text` a default.

I considered reading the size from the view's own width instead of taking a parameter. That would change what plain assignment produces, and the width is 0 when `qr` is assigned before layout, so it would also need a wait for layout. An explicit `size` is simpler and leaves that decision with the caller, who knows the layout. I use a single `size` for both dimensions, since a QR code is square and the present call already passes the same number twice.

For the logo, a Boolean is enough. The present code already has a path where `getDrawable` yields nothing and `logo?.toBitmap()` passes null to `createQRCodeBitmap`, so passing null for a plain code asks nothing new of the helper. When `withLogo` is false I skip the resource lookup entirely instead of loading the drawable and discarding it. Accepting an arbitrary drawable would be more general, but nothing here calls for it, and it would make the default harder to express.

Two inputs show the result. With `view.qr = "A"`, the present setter calls `createQRCodeBitmap("A", 200, 200, ...)` with the launcher logo. After the change the setter calls `qr("A")`, where `size` defaults to `QR_SIZE`, which is 200, and `withLogo` defaults to true, so the helper gets the same four arguments. With `view.qr("A", size = 600, withLogo = false)`, which has no equivalent today, the helper receives "A", 600, 600 and null.

The callback needs care about when it fires. `complete` runs in `onResourceReady` after `setImageBitmap`, and in `onLoadFailed` after the view has been emptied, so in both cases the view is already in its final state when the caller hears about it. The callback does not say which of the two happened. I leave `onLoadCleared` empty, as it is now, so a cleared request reports nothing, and the KDoc says so. If `createQRCodeBitmap` throws for some text, the exception still reaches the caller before Glide is involved, and `complete` does not run.

There are limits I am leaving alone. The `CustomTarget` is not attached to the view, so two quick calls on the same view are two independent requests, and each may run its own callback. Attaching the request to the view would alter what assignment does today, so it belongs in separate work. I also do not validate `size`; a zero or negative value goes to the helper as it is. How the helper scales the logo at larger sizes still has to be checked by looking at a rendered code, though it is probably proportional.

A few smaller things follow from the move. The `@SuppressLint("CheckResult")` annotation goes with the Glide chain to the function, because the setter no longer contains a call that needs it. The comment about a missing drawable moves as well and now covers the `withLogo` case. The header comment gains a mention of `qr()`, since it would otherwise describe only the assigned form. The default size gets a private constant, so the number has a name and appears in one place.

Tests should pin down the compatibility first: assigning `qr` ends with a 200 by 200 bitmap in the view, assuming the helper honours the dimensions it is given. Next, `qr(text, size = 600)` should give a 600 by 600 bitmap, and the same text with `withLogo = false` should give a bitmap that differs from the one with the logo while still decoding to the same text. Finally, `complete` should run exactly once for a successful load, and the view's drawable should already be set when it does.

@@ -3,8 +3,8 @@
  * RequestOptions with high priority and the same solid color for placeholder and error. Assigning
  * path, or calling path(), loads a URL or file at its original size into a target bound to the
  * view. Assigning qr first renders the text as a QR bitmap with the launcher logo, then hands that
- * bitmap to Glide. Both properties only act when written, since their getters always return an
- * empty string.
+ * bitmap to Glide; calling qr() does the same with a chosen size, an optional logo and a callback.
+ * Both properties only act when written, since their getters always return an empty string.
  */
 package com.welvalor.wrongbook.core.extension
 
@@ -24,6 +24,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.helper.Helper
 import com.welvalor.wrongbook.core.R
+
+/** Width and height of the QR bitmap when the caller does not choose a size. */
+private const val QR_SIZE = 200
 
 var ImageView.path: String
     get() = ""
@@ -55,28 +58,8 @@
 
 var ImageView.qr: String
     get() = ""
-    @SuppressLint("CheckResult")
     set(value) {
-        // When getDrawable yields no drawable, logo?.toBitmap() passes null to createQRCodeBitmap.
-        val logo = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher_qr, null)
-        val bitmap = Helper.createQRCodeBitmap(value, 200, 200, logo?.toBitmap())
-        Glide.with(this)
-            .asBitmap()
-            .load(bitmap)
-            .apply(options)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageBitmap(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    setImageDrawable(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        qr(value)
     }
 
 /**
@@ -108,6 +91,47 @@
 }
 
 /**
+ * Renders text as a square QR bitmap, size wide and size high, and shows it in the view. The
+ * launcher logo is left out when withLogo is false. complete runs once after either success or
+ * failure of the load; it is not called when the request is cleared.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.qr(
+    text: String,
+    size: Int = QR_SIZE,
+    withLogo: Boolean = true,
+    complete: () -> Unit = {}
+) {
+    // Without a logo, either by choice or because getDrawable yields no drawable,
+    // logo?.toBitmap() passes null to createQRCodeBitmap.
+    val logo = if (withLogo) {
+        ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher_qr, null)
+    } else {
+        null
+    }
+    val bitmap = Helper.createQRCodeBitmap(text, size, size, logo?.toBitmap())
+    Glide.with(this)
+        .asBitmap()
+        .load(bitmap)
+        .apply(options)
+        .into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                setImageBitmap(resource)
+                complete.invoke()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setImageDrawable(null)
+                complete.invoke()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+}
+
+/**
  * Built on first use and then reused by all three loaders, so every request gets the same
  * priority, placeholder and error drawable.
  */
